The external flash size can come from a removable volume that is listed but not mounted. Today the first removable volume the storage manager reports is measured, even when its card is ejected, unmounted or still being checked, so the size is wrong or measuring it fails. Only a removable volume that is actually mounted, read-write or read-only, should be measured. When no such volume exists, the usual "no removable volume" result should be reported.

getExtendedMemoryPath uses reflection to walk StorageManager.getVolumeList. For each StorageVolume it asks for getPath and isRemovable, and it returns the path of the first volume whose isRemovable text parses as true. It never asks whether that volume is usable. checkMountStat only shows that some vold block device appears in /proc/mounts, and that can be a different volume from the one picked here. An unmounted or ejected card can still be listed as removable. Its path then goes to getPathSz, where the StatFs constructor probably throws for a path that is not mounted. Nothing on that route catches it, so it escapes initDeviceInfo and the constructor. If it does not throw, the numbers describe a mount point rather than a card.

The fix is to have the volume report its own state. StorageVolume has a getState method that returns the Environment media state strings. I accept Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, because StatFs can measure both, and I skip every other state, such as unmounted, checking or removed. One alternative is to match the chosen path against the /proc/mounts lines that checkMountStat already reads. That means parsing mount points and would still mishandle emulated or fused paths. The volume's own state is the direct answer and fits the reflective style this method already uses. Environment is already imported, so no import changes.

getState is hidden or missing on older releases. If I added it to the existing chain of getMethod calls, a NoSuchMethodException there would make the whole method return null and lose the external size on devices where it works today. So I look it up in its own try block and leave it null when it is absent, and in that case removable volumes are accepted exactly as now. A null state from invoke is also treated as unknown and accepted, which keeps current behaviour instead of guessing. If getState.invoke throws, the existing InvocationTargetException and IllegalAccessException catches return null, the same as any other failed invoke in the loop. The loop now skips an unmounted removable volume and keeps looking, so a second, mounted card further down the list is found. The doc comment above the method has to say that only mounted volumes are returned.

Take a volume list of the internal emulated volume, which is not removable, followed by a removable card in the "unmounted" state. Today the card's path is returned, and getPathSz is handed a path that is not mounted. With the change the card is skipped, the method returns null, and getExternalFlashSz returns (2, 2), which its comment already documents as "no removable volume path". If the same card reports "mounted", both versions return its path and the MB sizes match.

A test should cover four cases. An unmounted removable volume yields (2, 2) and does not throw. A mounted-read-only volume is measured. A removed volume listed ahead of a mounted one picks the mounted one. A class without getState still returns the first removable path.

@@ -336,9 +336,11 @@
 	}
 
 	/**
-	 * Uses reflection on StorageManager.getVolumeList and StorageVolume.getPath and isRemovable.
-	 * It returns the path of the first removable volume, and null when none is removable or any
-	 * reflective step throws one of the caught exceptions.
+	 * Uses reflection on StorageManager.getVolumeList and StorageVolume.getPath, isRemovable and,
+	 * where present, getState. It returns the path of the first removable volume whose state is
+	 * mounted or mounted read-only, and null when none qualifies or any reflective step throws one
+	 * of the caught exceptions. Without getState, or when it yields null, a removable volume is
+	 * accepted as mounted.
 	 */
 	private String getExtendedMemoryPath(Context context) {
 		StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -367,6 +369,15 @@
 			Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
 			if (isRemovable == null) {
 				return null;
+			}
+
+			// getState is hidden or absent on older releases; without it every removable
+			// volume is treated as mounted.
+			Method getState = null;
+			try {
+				getState = storageVolumeClazz.getMethod("getState");
+			} catch (NoSuchMethodException e) {
+				getState = null;
 			}
 
 			Object result = getVolumeList.invoke(mStorageManager);
@@ -391,9 +402,22 @@
 				// isRemovable's boxed result is compared through its string form, so only the text
 				// true counts as removable.
 				boolean removable = Boolean.parseBoolean(String.valueOf(rmObject));
-				if (removable) {
-					return path;
-				}
+				if (!removable) {
+					continue;
+				}
+
+				// Skip cards that are listed but unmounted, ejected or still being checked.
+				if (getState != null) {
+					Object stateObject = getState.invoke(storageVolumeElement);
+					if (stateObject != null) {
+						String state = String.valueOf(stateObject);
+						if (!Environment.MEDIA_MOUNTED.equals(state)
+								&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+							continue;
+						}
+					}
+				}
+				return path;
 			}
 
 			return null;
